The goods column tables can only be fetched whole. Code that needs the column behind one property, or the property behind one column, has to walk the pairs itself and remember which index holds which name. That is easy to get wrong, because a property can point to different columns in different tables and one column can be shared by several properties. Please let callers ask, for a given table, which column a property maps to and which properties map to a column, including all of them when shared. Existing mappings and their results must stay unchanged.

The class hands out a table's mapping as a String[][] in which index 0 is the property name and index 1 is the column name. That suits a caller that converts a whole object. GoodsBulkUploadMgmtBizImpl does just that, passing getMapper(table) straight into ObjectToDBColumnMapper.convert. It suits a caller with a single name much less well, since such a caller has to write its own loop and its own comparison on a bare index.

The comments beside the lists already warn about the two traps such a loop meets. First, the same property is not tied to one column: mosOnlyGoodsYn and seasonCode map to dtl_desc_sct_cd and html_dtl_desc in one list, and to mos_only_goods_yn and sn_cd in the pr_nk_goods_hist list. Second, a column is not tied to one property: masterDisplayNo and displayNo both map to disp_no, and exp_rnk is shared by a dotted and a plain name. The class knows these facts but offers nothing that takes them into account, so each caller would have to.

I want two lookups, one per direction, because the directions have different shapes. From property to column a single answer is natural, so getColumnName returns a String. From column to property the answer can be several, so getPropertyNames returns a String[]. A reverse lookup that returned only the first match would look simpler, but it would silently hide displayNo behind masterDisplayNo, which is exactly what the comment there cautions against.

Both methods take the table name and go through getMapper instead of building indexes of their own. A prebuilt map per table would duplicate the mapping or need shared state, while the header says nothing is shared between calls. The lists are short enough that a linear scan is fine. It also means that a pair added to a list later is found by both lookups without further work, and that an unrecognised table needs no special branch: getMapper yields an array of length 0 and the loops simply do not run.

The two methods differ in how they say that nothing matched. getPropertyNames returns an empty array, in line with how the class already treats unknown tables, so its result can be looped over directly. getColumnName returns null. I considered an empty string, but that could travel on into a statement as if it were a column name, whereas null clearly means there is no column. The caller has to check for it, so the Javadoc must say so.

Take the property seasonCode with the table pr_nk_goods_hist. Today the caller receives the whole array and has to find the pair whose index 0 is seasonCode before reading index 1. With the lookup, getColumnName( "pr_nk_goods_hist", "seasonCode" ) gives "sn_cd" directly, and the same property asked of the description history table gives "html_dtl_desc". In the other direction, asking the display link table for disp_no gives masterDisplayNo followed by displayNo, in the order the pairs stand in the list.

Names are compared exactly, with no trimming, case folding or splitting at the dot. The entry "displayGoodsUploadInfo.displayPriorRankString" is therefore found only by its full text, and asking for exp_rnk returns that dotted name alongside displayPriorRankString. Treating the last segment as an alias would blur two entries that the list deliberately keeps apart. A null property or column name matches no pair, because equals is called on the stored name, so it ends in the ordinary no-match result.

The pairs themselves and getMapper stay as they are, so existing conversions get the same arrays as before. The header and the two comments that discuss lookups should mention the new methods, since that is where a reader learns about the traps. Tests should pin down seasonCode against both tables, the two names and their order for disp_no, the dotted and plain names for exp_rnk, and the no-match results: null from one method and a zero-length array from the other, for an unknown table as well as for an unknown name in a known one.

@@ -5,9 +5,14 @@
  * String[][] in which every inner array holds the property name at index 0 and the column name at
  * index 1. Nothing is cached or shared between calls, so a caller may change the arrays it gets
  * without affecting later calls. An unrecognised table yields an empty array instead of null, so
- * callers can loop over the result without a null check.
+ * callers can loop over the result without a null check. getColumnName and getPropertyNames search
+ * that same table of pairs, the first for the column of a property and the second for all the
+ * properties of a column.
  */
 package lecs.platform.component.goods.biz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All members are static and read no fields, so the class is used without creating an instance.
@@ -54,6 +59,40 @@
 		
 		// An outer array of length 0, so a loop over the result does nothing for unknown tables.
 		return new String[][]{};
+	}
+	
+	/**
+	 * Finds the column that one property maps to in the given table. Names are compared exactly,
+	 * so a dotted property name must be passed in full. The result is null when the table is
+	 * unrecognised or has no pair for the property. An empty string is not used for that case,
+	 * because it could be mistaken for a column name.
+	 */
+	public static String getColumnName( String table, String propertyName ){
+		
+		for( String[] pair : getMapper( table ) ){
+			if( pair[0].equals( propertyName ) ){
+				return pair[1];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds every property that maps to one column in the given table, in the order the pairs are
+	 * listed. Several properties can share a column, so the result may hold more than one name. It
+	 * is an empty array when the table is unrecognised or has no pair for the column.
+	 */
+	public static String[] getPropertyNames( String table, String column ){
+		
+		List<String> propertyNames = new ArrayList<String>();
+		for( String[] pair : getMapper( table ) ){
+			if( pair[1].equals( column ) ){
+				propertyNames.add( pair[0] );
+			}
+		}
+		
+		return propertyNames.toArray( new String[propertyNames.size()] );
 	}
 	
 	/**
@@ -148,7 +187,8 @@
 		// The property names mosOnlyGoodsYn and seasonCode map here to dtl_desc_sct_cd and
 		// html_dtl_desc. In the pr_nk_goods_hist list the same names map to mos_only_goods_yn and
 		// sn_cd. A property name can thus point to different columns in different tables, so a
-		// lookup must use the mapper for the table actually being written.
+		// lookup must use the mapper for the table actually being written. getColumnName takes the
+		// table name for this reason.
 		return new String[][]{
 				new String[]{ "goodsDescriptionHistorySerialNo", "goods_desc_hist_sn" }, new String[]{ "storeNo", "store_no" }, new String[]{ "siteNo", "site_no" }
 				, new String[]{ "goodsNo", "goods_no" }, new String[]{ "infoChangeTypeCode", "info_chg_tp_cd" }, new String[]{ "infoChangeSuccessYn", "info_chg_sucs_yn" }
@@ -192,8 +232,8 @@
 		// Two property names map to disp_no: masterDisplayNo and displayNo. Two more map to
 		// exp_rnk: the dotted "displayGoodsUploadInfo.displayPriorRankString" and the plain
 		// displayPriorRankString. Looking a property up by its column here is therefore not
-		// one-to-one, and the dotted entry matches only a caller that compares the full dotted
-		// string.
+		// one-to-one, so getPropertyNames returns all matches in the order listed. The dotted entry
+		// matches only a caller that compares the full dotted string.
 		return new String[][]{
 				new String[]{ "uploadManagementNo", "upld_mgmt_no" }, new String[]{ "corporationGoodsNo", "corp_goods_no" }, new String[]{ "masterDisplayNo", "disp_no" }
 				, new String[]{ "displayGoodsUploadInfo.displayPriorRankString", "exp_rnk" }, new String[]{ "infoChangeTypeCode", "info_chg_tp_cd" }, new String[]{ "infoChangeSuccessYn", "info_chg_sucs_yn" }
